The option-painting logic of this list adapter exists twice. `getView` and the click listener each reset all five options to black text and the normal radio image. Each then runs its own five-case switch to highlight the chosen one. The two copies match line for line, so any change to the look of a selected or unselected option has to be made in both places, and it is easy to miss one. Painting a row's options should live in one place, shared by binding and clicking. What rows show and what `fenshuMap` stores should not change.

The adapter draws five options per row. Each option is a `TextView`/`ImageView` pair held in the `GeneralListView` holder as `txtR1`…`txtR5` and `imgr1`…`imgr5`.

Two paths decide how those pairs look:
- In `getView`, every option is reset to `Color.BLACK` and `R.drawable.radio_bg_normal`. If `fenshuMap` has an entry for the item number, that entry is parsed and a switch over 1 to 5 gives the matching pair the `R.color.table_title` colour and `R.drawable.radio_bg_checked`.
- In the `onClick` built by `initFenShu`, the same ten reset calls run. The tag is stored in `fenshuMap`, and an identical switch highlights the option named by the tag.

So roughly thirty-five lines appear twice, differing only in indentation and in where the number comes from.

This is a maintenance hazard rather than a bug today. If someone changes the checked drawable or the highlight colour, or adds a sixth option, they have to find and change both copies. If only one is changed, a freshly clicked row looks different from the same row after it scrolls away and back. Rebinding exists so that selections survive recycling, so the two paths must stay visually identical. The code should state that in one place.

I will add a private method `paintSelection(GeneralListView views, int choice)`:
- It puts the five text views and the five image views into two small local arrays, in option order.
- It walks them once. The pair whose one-based index equals `choice` gets the title colour and the checked image. Every other pair gets black and the normal image.
- A `choice` outside 1 to 5, such as 0, simply matches nothing and leaves all five unselected. That is exactly what the switch does now, because it has no default branch.

I considered two smaller steps and rejected both:
- Pulling out only the reset block into a helper and keeping the two switches. That still leaves the larger duplicated part.
- Turning the holder's ten fields into arrays. The holder is a public inner class and its field names may be relied on elsewhere, so I leave its shape alone. The arrays are local to the helper instead.

The ternary-free if/else inside the loop also means `getColor` is only called for the one highlighted option, as today.

In `getView`, the block of resets, the null check and the switch collapse to two steps. The code reads the stored string once, then calls the helper with `Integer.parseInt` of it, or with 0 when it is null. The existing comment about a value outside 1 to 5 leaving everything unselected and a non-numeric one throwing `NumberFormatException` stays true. I keep it, and reword the recycling comment so it no longer speaks of a separate reset step.

In the click listener:
- The data lookup by the captured position stays where it is.
- The `fenshuMap.put` of the tag string still runs before any parsing, so a tag outside 1 to 5 is still recorded though nothing lights up. I adjust that comment so it speaks of the repaint instead of "the switch".
- The handler message with `position+1` is untouched.

The javadoc on `initFenShu` says a click "clears all five options, records the tag, highlights the match". That order no longer holds: the tag is recorded first and the repaint follows. I reword the javadoc to match.

Worked examples:
- `fenshuMap` maps "12" to "3" and the row's item number is 12. Today `getView` blackens all five, then the switch's case 3 sets `txtR3` to the title colour and `imgr3` to checked. With the helper, index 2 of the loop matches choice 3 and gets the same two calls, while the other four get black and normal. The end state is the same.
- The entry is "7" or absent. Today all five end up normal. Now the helper receives 7 or 0, nothing matches, and all five end up normal again.
- A click on an image whose tag is "5" stores "5" and ends with only the fifth pair highlighted, before and after the change.

One ordering detail differs only on failure paths. Today the click listener resets the options before looking up `data` and before parsing the tag. Now the painting happens after both. If `data.get(position)` throws because the list shrank, or the tag is not numeric, today's code leaves the row blank before the exception escapes. The new code leaves it as it was. Either way the exception still propagates unchanged from the click handler, so I accept this. The same applies in `getView`, where the parse now happens before painting instead of after the reset.

Nothing public changes:
- `fenshuMap` keeps its type, its keys and its string values.
- `data` and the constructor signature stay.
- Both handler messages keep their `what` codes and positions.

The activity that presets `fenshuMap`, reads its keys and stores `adapter.fenshuMap.get(key)` into its own objects keeps working as before.

A test should pin down the visible contract:
- After binding a row whose stored value is each of "1" through "5", exactly that option has the checked image and the title colour, and the other four are normal and black.
- A stored "0", "6" or no entry leaves all five normal.
- A recycled view that previously showed option 4 shows nothing checked when rebound to a row without a stored value.
- Clicking an option whose tag is "2" stores "2" under the item number and highlights only option 2.

@@ -132,98 +132,32 @@
         initFenShu(views.imgr4, position,views);
         initFenShu(views.imgr5, position,views);
         
-        // All five options are reset to the unselected look first, because a recycled row still
+        // All five options are repainted, not only the stored one, because a recycled row still
         // shows its previous item's highlight.
-        views.txtR1.setTextColor(Color.BLACK);
-		views.txtR2.setTextColor(Color.BLACK);
-		views.txtR3.setTextColor(Color.BLACK);
-		views.txtR4.setTextColor(Color.BLACK);
-		views.txtR5.setTextColor(Color.BLACK);
-		
-		views.imgr1.setImageResource(R.drawable.radio_bg_normal);
-		views.imgr2.setImageResource(R.drawable.radio_bg_normal);
-		views.imgr3.setImageResource(R.drawable.radio_bg_normal);
-		views.imgr4.setImageResource(R.drawable.radio_bg_normal);
-		views.imgr5.setImageResource(R.drawable.radio_bg_normal);
-		
 		// The stored value is parsed as an int. A value outside 1–5 leaves every option
 		// unselected, and a non-numeric one throws NumberFormatException.
-		if (fenshuMap.get(pc.getItemNo() + "") != null) {
-			switch (Integer.parseInt(fenshuMap.get(pc.getItemNo()+""))) {
-				case 1:
-					views.txtR1.setTextColor(con.getResources().getColor(R.color.table_title));
-					views.imgr1.setImageResource(R.drawable.radio_bg_checked);
-					break;
-				case 2:
-					views.txtR2.setTextColor(con.getResources().getColor(R.color.table_title));
-					views.imgr2.setImageResource(R.drawable.radio_bg_checked);
-					break;
-				case 3:
-					views.txtR3.setTextColor(con.getResources().getColor(R.color.table_title));
-					views.imgr3.setImageResource(R.drawable.radio_bg_checked);
-					break;
-				case 4:
-					views.txtR4.setTextColor(con.getResources().getColor(R.color.table_title));
-					views.imgr4.setImageResource(R.drawable.radio_bg_checked);
-					break;
-				case 5:
-					views.txtR5.setTextColor(con.getResources().getColor(R.color.table_title));
-					views.imgr5.setImageResource(R.drawable.radio_bg_checked);
-					break;
-			}
-		}
+		String stored = fenshuMap.get(pc.getItemNo() + "");
+		paintSelection(views, stored != null ? Integer.parseInt(stored) : 0);
     	return convertView;  
     }  
     
     /**
      * Each option image's tag must hold its number as text, 1 to 5; this class never sets it. A
-     * click clears all five options, records the tag, highlights the match and reports the row.
+     * click records the tag, repaints the five options so only the match is highlighted and
+     * reports the row.
      */
     private void initFenShu(ImageView img, final int position,final GeneralListView views) {
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View argv) {
-				views.txtR1.setTextColor(Color.BLACK);
-				views.txtR2.setTextColor(Color.BLACK);
-				views.txtR3.setTextColor(Color.BLACK);
-				views.txtR4.setTextColor(Color.BLACK);
-				views.txtR5.setTextColor(Color.BLACK);
-				
-				views.imgr1.setImageResource(R.drawable.radio_bg_normal);
-				views.imgr2.setImageResource(R.drawable.radio_bg_normal);
-				views.imgr3.setImageResource(R.drawable.radio_bg_normal);
-				views.imgr4.setImageResource(R.drawable.radio_bg_normal);
-				views.imgr5.setImageResource(R.drawable.radio_bg_normal);
-
 				// The item is looked up from data at click time by the captured position, so the
 				// list must not shrink below that position before the click.
 				PhCnitems pc = (PhCnitems)data.get(position).get("object");
 
-				// The choice is stored before the switch, so a tag outside 1–5 is still recorded
-				// though nothing is highlighted.
+				// The choice is stored before the options are repainted, so a tag outside 1–5 is
+				// still recorded though nothing is highlighted.
 				fenshuMap.put(pc.getItemNo() + "", argv.getTag().toString());
-				switch (Integer.parseInt(argv.getTag().toString())) {
-					case 1:
-						views.txtR1.setTextColor(con.getResources().getColor(R.color.table_title));
-						views.imgr1.setImageResource(R.drawable.radio_bg_checked);
-						break;
-					case 2:
-						views.txtR2.setTextColor(con.getResources().getColor(R.color.table_title));
-						views.imgr2.setImageResource(R.drawable.radio_bg_checked);
-						break;
-					case 3:
-						views.txtR3.setTextColor(con.getResources().getColor(R.color.table_title));
-						views.imgr3.setImageResource(R.drawable.radio_bg_checked);
-						break;
-					case 4:
-						views.txtR4.setTextColor(con.getResources().getColor(R.color.table_title));
-						views.imgr4.setImageResource(R.drawable.radio_bg_checked);
-						break;
-					case 5:
-						views.txtR5.setTextColor(con.getResources().getColor(R.color.table_title));
-						views.imgr5.setImageResource(R.drawable.radio_bg_checked);
-						break;
-				}
+				paintSelection(views, Integer.parseInt(argv.getTag().toString()));
 
 				Message msg = new Message();
 				msg.what = StaticParams.THREAD_TIMU_ITEM_SELECTED;
@@ -238,6 +172,25 @@
 		});
 	}
  
+    /**
+     * Paints the five options of a row: the option numbered choice (1 to 5) gets the checked
+     * image and the table_title colour, every other option the normal image and black text. Any
+     * other choice, such as 0, leaves all five unselected.
+     */
+    private void paintSelection(GeneralListView views, int choice) {
+		TextView[] texts = {views.txtR1, views.txtR2, views.txtR3, views.txtR4, views.txtR5};
+		ImageView[] imgs = {views.imgr1, views.imgr2, views.imgr3, views.imgr4, views.imgr5};
+		for (int i = 0; i < texts.length; i++) {
+			if (i + 1 == choice) {
+				texts[i].setTextColor(con.getResources().getColor(R.color.table_title));
+				imgs[i].setImageResource(R.drawable.radio_bg_checked);
+			} else {
+				texts[i].setTextColor(Color.BLACK);
+				imgs[i].setImageResource(R.drawable.radio_bg_normal);
+			}
+		}
+	}
+
     /**
      * Holder stored as the row view's tag. It is an inner class, so each instance keeps a
      * reference to its adapter.
